Today a payment token request is handed to subclasses only for the first load result after the callbacks are created or the loader is reset. Every later eligibility result only triggers onEnabled or onDisabled. Callbacks that refresh the payment code want a freshly built token request each time new eligibility arrives, and the only way to get one now is to reset the loader. Please add an opt-in way to build a new request for every handled result. Existing subclasses that construct the callbacks with just a Context must behave exactly as they do now.

Right now onLoadFinished first checks isActive(). If that passes, it dispatches onEnabled or onDisabled on the Boolean result, and a null result triggers neither. Then it looks at requestIssued. Only when that flag is false does it set the flag, build a GET LevelUpRequest for "v15"/"payment_token", and pass it to onRequestReady together with the eligibility value. The only place that clears the flag is onLoaderReset. So whatever the loader delivers after the first handled result never reaches onRequestReady.

This is a real gap for refresh-style subclasses. Names like LevelUpCodeRefreshTask and PaymentTokenRefresher suggest they want a current token whenever eligibility is reloaded. Under the present lines they get one request per loader life. To get another they would have to tear the loader down and restart it, which also throws away the cached result.

I want this to be an explicit choice made when the callbacks are created, not something a subclass has to piece together from state. The plan is a second constructor that takes a boolean, stored in a final field buildOnEveryResult. The existing single-argument constructor delegates with false, so all three existing subclasses keep constructing the callbacks as they do today and see no change. The check in onLoadFinished becomes buildOnEveryResult || !requestIssued.

I considered a protected method that clears requestIssued on demand. A subclass would call it and then have to make the loader deliver again, so the mode would be implied by call order and easy to get wrong. I also considered an overridable hook that decides per result, but that is more surface than one fixed policy needs. A constructor flag keeps the state final and keeps the decision in one obvious place.

Setting requestIssued to true still happens in the new mode. That is harmless, because the flag is ignored while buildOnEveryResult is true, and onLoaderReset still clears it. I leave the isActive() gate exactly where it is, so an inactive result still builds nothing in either mode. The existing comment about requestIssued staying unchanged for inactive results stays true. A null eligibility still skips both onEnabled and onDisabled but still builds a request, and in the new mode that happens for every null result too. Each build creates a new TagType with a new AccessTokenCacheRetriever, so repeated requests do not share mutable state.

Two comments have to change with this. The one above the requestIssued check claims the request is built only once per loader life, which no longer holds in every case. The onRequestReady javadoc says it is called once until the loader is reset, and it now needs to describe both modes. The onLoaderReset comment stays accurate as written.

Here are two example sequences while active. With the single-argument constructor, results TRUE then FALSE give onEnabled plus onRequestReady(TRUE, request), and then only onDisabled. That is the same as today. With the new constructor passing true, the same results give onEnabled plus onRequestReady(TRUE, request1), and then onDisabled plus onRequestReady(FALSE, request2), where request2 is a new instance. A result of null in the new mode gives onRequestReady(null, request) every time, with no onEnabled or onDisabled.

A test should pin down several cases. The default constructor yields exactly one onRequestReady call across several active results, and another one after onLoaderReset. The flagged constructor yields one call per active result with distinct request objects. In both modes a result delivered while isActive() returns false produces no calls at all. Finally, in default mode a later active result after an inactive one still builds the first request.

@@ -30,10 +30,27 @@
     private boolean requestIssued;
 
     /**
+     * {@code true} if a new payment token request should be built for every handled load result,
+     * {@code false} if only the first handled result after creation or reset builds one.
+     */
+    private final boolean buildOnEveryResult;
+
+    /**
      * @param ctx The {@link Context} to use.
      */
     public PaymentTokenCallbacks(final Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx The {@link Context} to use.
+     * @param buildOnEveryResult {@code true} to build a new payment token request for every
+     *                           handled load result, {@code false} to build it only once until
+     *                           the loader is reset.
+     */
+    public PaymentTokenCallbacks(final Context ctx, final boolean buildOnEveryResult) {
         context = ctx;
+        this.buildOnEveryResult = buildOnEveryResult;
     }
 
     @Override
@@ -58,9 +75,9 @@
                 }
             }
 
-            // The request is built only once per loader life; onLoaderReset clears the flag when the
-            // loader is reset.
-            if (!requestIssued) {
+            // Unless buildOnEveryResult is set, the request is built only once per loader life;
+            // onLoaderReset clears the flag when the loader is reset.
+            if (buildOnEveryResult || !requestIssued) {
                 requestIssued = true;
 
                 final RequestConfig requestConfig = new TagType(context,
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Called once a payment token request has been built, until the loader is reset.
+     * Called when a payment token request has been built: once until the loader is reset, or for
+     * every handled load result if these callbacks were created to build on every result.
      *
      * @param enabled Whether payment was enabled for the user. Will be {@code
      *                null} if there was an error fetching eligibility.
